When the auto-merge dialog is open with a countdown running and the user earns more time, the text simply jumps to the larger value. After a rewarded ad it is worse: the number has often already changed behind the ad, so the user comes back with no sign that the reward arrived. The countdown should visibly climb from the old value to the new one, and when an ad covered the change, the climb should play once the ad closes. Ordinary ticking, starting from idle, how time is granted and the button images stay the same.

The countdown in this dialog is driven entirely by the remaining-seconds stream. Each positive count that reaches call is split into hours, minutes and seconds and written straight into textTime. The code overwrites leftTime without comparing it with the previous count, so an ordinary tick down and a large jump up are handled identically. The moment the user cares about, when extra time lands, looks like any other text update.

Say the dialog shows 125 seconds and a grant brings the count to 305; the size of one grant is decided in AutoMergeManager, so 180 is only my example. Today the text reads "02:05" and the next emission makes it "05:05" in a single step. Someone who glances away for that instant sees a number and nothing that ties it to what they did.

The ad path makes this worse. The comment on mAdGiftGot says that onVideoComplete sets it and onAdClose clears it, and the comment in onAdClose says the video callback may already have granted the time. So the grant can happen while the ad is still on screen, and the larger number probably replaces the old one underneath it. Animating at the moment of the jump is therefore not enough: the animation would play where nobody can see it.

I want a rise in the stream itself to be the trigger, rather than hooking every place that calls startAutoMerge. A countdown only goes down by itself, so a positive count above the previous positive count means time was added, whoever added it. It also means the animation uses the real total from the manager instead of an amount guessed in the dialog, and the code that grants time does not have to know about the display at all.

For that comparison leftTime has to be honest. At present it keeps the last positive value after the timer runs out, as its own comment admits. If it stayed at 1 after expiry, a fresh start would look like an addition to a running countdown. I reset it to zero in the branch that handles zero and below, and its description changes to match.

With that reset, going from idle to running never rolls, and I want that on purpose. The idle text is "03:00", so a climb from zero would first drop the text to "00:00", which reads as a loss. The same condition covers opening the dialog while merge time is already running: leftTime begins at 0, so the first emission is written directly and nothing moves. The constructors keep their signatures, so the intro dialog built by DialogManager and the one built by BottomTabView are created exactly as before.

The roll is a ValueAnimator over whole seconds lasting 800 milliseconds with a DecelerateInterpolator, and every frame goes through the same formatting as a normal tick. With the example above, the text starts at "02:05". Halfway through, the interpolated fraction is 0.75, which gives 260 seconds, or "04:20". It then slows into the total. I move the formatting into one helper so the frames and the ticks cannot drift apart; 3725 seconds still gives "01:02:05" and 125 still gives "02:05".

Ticks will arrive while a roll is running, because the stream does not wait for it. If call wrote those straight to the text, the number would flash to the total and then fall back to the next animation frame. So while a roll is active a tick only updates leftTime, and the end of the roll writes the current leftTime. If the count has dropped from 305 to 304 in the meantime, the dialog settles on "05:04" rather than showing a stale second.

Two other things can interrupt a roll. A second addition restarts it from the previous count, so the text skips ahead to where the first roll was heading and climbs on from there. A count of zero stops the roll before the idle text is written. Cancelling a ValueAnimator still delivers onAnimationEnd, so I clear the field before cancelling and let the end listener act only when the finished animator is still the current one. Without that check, a cancelled roll could write its own text when it has already been replaced.

For ads, onAdShow records leftTime as a baseline and marks the text as covered. While it is covered, a rise is written plainly without a roll. When onAdClose arrives and leftTime is above a positive baseline, the dialog rolls from that baseline. With 125 on screen as the ad opens and 290 when it closes, today the user returns to "04:50" already in place; with the change the text goes back to "02:05" and climbs to "04:50".

The order inside onAdClose matters. An ad that closes without a completed video is granted its time right there, so the count rises only on a later emission. I handle the covered state before that grant, so the later emission finds the dialog uncovered and rolls in the ordinary way. The same holds if the video callback granted the time but its emission lands just after the close. In either order there is one roll, because after it the count only falls.

I considered not updating the text at all while an ad is up, which would avoid stepping back to the baseline. It relies on a close callback always arriving, and if one never came the countdown would stay frozen. With a baseline the worst outcome is a missing animation. For the same reason onVideoError clears the covered mark, since I am not sure that every failed ad is followed by a close.

dismiss has to stop a running roll too, so the animator does not keep writing to a dialog that is gone. stopRoll tolerates having no animator, which suits a dismissal that comes before init has finished. If the system animator scale is zero, start may finish immediately, so I assign the field before calling start; the end listener then recognises the animator and the final number still appears.

A test should pin down which transitions roll and where they end. Counts of 125 then 305 should pass through values in between and finish on the latest count, while 125 then 124 and 0 then 180 should be written at once. A rise between onAdShow and onAdClose should roll only after the close, and a zero in the middle of a roll should leave "03:00" on screen for good. Any existing test that adds time to a running countdown and reads the text immediately would have to let the animation finish first, which still has to be checked.

@@ -3,10 +3,15 @@
  * the remaining time. In intro mode the first press adds time directly. Every later press fetches
  * a rewarded ad, and time is added from the ad callbacks. checkTimer subscribes to
  * AutoMergeManager's remaining-seconds stream and keeps the countdown text and button image in
- * step with it. dismiss releases the ad presenter.
+ * step with it. When time is added to a running countdown, the text rolls up to the new value
+ * instead of jumping. A rise that happens behind an ad is rolled once the ad closes. dismiss stops
+ * a running roll and releases the ad presenter.
  */
 package com.daltedex.module_plane.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -34,10 +40,19 @@
     private ImageView iconBeginFree;
     private HanRoundedTextView textTime;
     /**
-     * Holds the most recent positive remaining-second count from the timer stream. It is not reset
-     * when the count drops to zero.
+     * Holds the most recent remaining-second count from the timer stream, or zero when no time is
+     * left. A later count above a positive value here means that time was added.
      */
     private int leftTime = 0;
+    /**
+     * How long the countdown text takes to climb to its new value after time was added.
+     */
+    private static final long ROLL_DURATION_MS = 800;
+    /**
+     * The roll that currently drives the countdown text, or null when the text simply follows the
+     * timer stream.
+     */
+    private ValueAnimator mRollAnimator;
     RewardAdPresenter mAdPresenter;
     ImageView close;
     /**
@@ -45,6 +60,14 @@
      * twice.
      */
     private boolean mAdGiftGot;
+    /**
+     * True while an ad covers the dialog. A roll would go unseen then, so it waits for onAdClose.
+     */
+    private boolean mAdShowing;
+    /**
+     * The value of leftTime when the ad opened. The roll after the ad starts from here.
+     */
+    private int mTimeAtAdShow;
 
     public AutoMergerDialogExp(Context context) {
         super(context);
@@ -67,6 +90,69 @@
 
     private void actAsAutoMergeClosed() {
         textTime.setText("03:00");
+    }
+
+    /**
+     * Writes a second count into the countdown text. Timer ticks and roll frames both use this, so
+     * they always share one format.
+     */
+    private void showTime(int seconds) {
+        // For example, 3725 seconds gives hour 1, min 2 and sec 5, shown as "01:02:05". 125 seconds
+        // gives hour 0, so the text is "02:05".
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = (seconds % 3600) % 60;
+        String hourStr = String.format("%02d", hour);
+        String minStr = String.format("%02d", min);
+        String secStr = String.format("%02d", sec);
+        if (hour > 0) {
+            textTime.setText(hourStr + ":" + minStr + ":" + secStr);
+        } else {
+            textTime.setText(minStr + ":" + secStr);
+        }
+    }
+
+    /**
+     * Lets the countdown text climb from the given count to leftTime. Ticks that arrive meanwhile
+     * only update leftTime, and the end of the roll shows the latest one.
+     */
+    private void rollUpFrom(int from) {
+        stopRoll();
+        showTime(from);
+        ValueAnimator roll = ValueAnimator.ofInt(from, leftTime);
+        roll.setDuration(ROLL_DURATION_MS);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTime((Integer) animation.getAnimatedValue());
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled roll ends here too, but stopRoll has already cleared the field, so it
+                // leaves the text alone.
+                if (animation == mRollAnimator) {
+                    mRollAnimator = null;
+                    showTime(leftTime);
+                }
+            }
+        });
+        // Assigned before start, because the roll can end inside start when animations are off.
+        mRollAnimator = roll;
+        roll.start();
+    }
+
+    /**
+     * Cancels a running roll without touching the text. Does nothing when there is none.
+     */
+    private void stopRoll() {
+        ValueAnimator running = mRollAnimator;
+        mRollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -127,9 +213,10 @@
     }
 
     /**
-     * Each emitted count is formatted on the main thread. Positive values show a countdown and the
-     * add-time image. Zero or below restores the start image for the current mode and resets the
-     * text to "03:00".
+     * Each emitted count is handled on the main thread. Positive values show a countdown and the
+     * add-time image. A rise from one positive value to a higher one means that time was added, so
+     * the text rolls up to it unless an ad covers the dialog. Zero or below stops any roll, restores
+     * the start image for the current mode and resets the text to "03:00".
      */
     private void checkTimer() {
         mCompositeSubscription.add(AutoMergeManager.getInstance().listenRemainingSeconds()
@@ -138,20 +225,13 @@
                                @Override
                                public void call(Integer integer) {
                                    if (integer > 0){
+                                       int previous = leftTime;
                                        leftTime = integer;
-                                       // For example, 3725 seconds gives hour 1, min 2 and sec 5,
-                                       // shown as "01:02:05". 125 seconds gives hour 0, so the
-                                       // text is "02:05".
-                                       int hour = integer / 3600;
-                                       int min = (integer % 3600) / 60;
-                                       int sec = (integer % 3600) % 60;
-                                       String hourStr = String.format("%02d", hour);
-                                       String minStr = String.format("%02d", min);
-                                       String secStr = String.format("%02d", sec);
-                                       if (hour > 0) {
-                                           textTime.setText(hourStr + ":" + minStr + ":" + secStr);
-                                       } else {
-                                           textTime.setText(minStr + ":" + secStr);
+                                       // A start from idle has previous 0 and is shown at once.
+                                       if (previous > 0 && leftTime > previous && !mAdShowing) {
+                                           rollUpFrom(previous);
+                                       } else if (mRollAnimator == null) {
+                                           showTime(leftTime);
                                        }
                                        iconBeginFree.setImageResource(R.drawable.combination_add_time);
                                    } else {
@@ -160,6 +240,8 @@
                                        } else {
                                            iconBeginFree.setImageResource(R.drawable.start_combination);
                                        }
+                                       leftTime = 0;
+                                       stopRoll();
                                        actAsAutoMergeClosed();
                                    }
                                }
@@ -185,6 +267,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopRoll();
         // The null check covers dismissal before init has created the presenter.
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
@@ -212,7 +295,9 @@
 
     @Override
     public void onAdShow() {
-
+        // Remembers what the user last saw, so that onAdClose can roll up from there.
+        mAdShowing = true;
+        mTimeAtAdShow = leftTime;
     }
 
     @Override
@@ -224,6 +309,12 @@
     public void onAdClose() {
         // In intro mode this callback does nothing, because intro time is granted without an ad.
         if (!mForIntro) {
+            // Time that arrived behind the ad is rolled now. Time granted below arrives with a later
+            // count, which rolls by itself because the ad no longer covers the dialog.
+            if (mAdShowing && mTimeAtAdShow > 0 && leftTime > mTimeAtAdShow) {
+                rollUpFrom(mTimeAtAdShow);
+            }
+            mAdShowing = false;
             // If the user closes the ad before it completes, they still get the time, but only
             // when onVideoComplete has not already granted it for this ad.
             if (!mAdGiftGot) {
@@ -247,7 +338,8 @@
 
     @Override
     public void onVideoError() {
-
+        // A failed ad may never report a close, and later additions should still roll.
+        mAdShowing = false;
     }
 
     @Override
